The hydraulic and pneumatic calculations screen can only be used as a menu. Another screen that already knows which calculator the user wants has to open this menu, and the user must then tap the same choice again. The menu should also accept an optional request, passed when it is started, that names one calculator. The calculator names are the same as the menu's hidro1 to hidro7 and pnomatik1 to pnomatik2 entries, and the request uses the extra key "hesap". When this request is present, the named calculator opens at once, with the menu left behind it so that back returns to the menu. A start without the extra, or with an unknown name, must behave exactly as it does today.

Right now onCreate does only two things. It inflates hidrolik_hesaplar and registers the back view with the activity as its click listener. Every calculator opens through one of the public hidroN or pnomatikN methods. Each of these builds an explicit Intent to its own class and calls startActivity, so the menu stays on the back stack. Nothing reads the Intent that started the menu, so a caller cannot say which calculator it wants. Hizmetlerim, for example, only builds a plain Intent to HidrolikHesaplar. There is no way to skip the extra tap, and no single place knows which names belong to which calculator classes.

What I want is an optional string extra on the starting Intent. Its key is public so callers can use it. Its values are the names the menu methods already use: "hidro1" through "hidro7", "pnomatik1" and "pnomatik2". Reusing those names keeps the mapping easy to remember. Whoever reads the layout's onClick attributes sees the same word that a caller would put in the extra. I make the key a public static final String, EXTRA_HESAP, with the value "hesap". Callers need the constant, so it has to be public. Its name is the one thing other code will depend on.

For the mapping I use two parallel static arrays: HESAP_ADLARI for the names and HESAP_SINIFLARI for the Class objects, in the same order as the hidroN and pnomatikN methods. A switch over the string is the other option the code suggests. But a table keeps the nine pairs side by side, where a missing or misordered entry is easy to spot, and lookup becomes one short loop. I could also rewrite the nine menu methods to go through the table. That would change code that works and is wired from the layout. It adds nothing to this feature, so I leave those methods untouched. The table simply repeats the classes they already use.

A private helper, hesapAc, takes the requested name. It returns at once when the name is null, which is what getStringExtra gives when the extra is absent. Otherwise it walks the names and starts the matching class with a new explicit Intent from this activity. That is exactly how the menu methods start their screens, so the calculator ends up on top of the menu in the same way. An unknown name matches nothing and the menu simply stays visible. I prefer that over an exception or a toast, because a stale or mistyped caller should still land somewhere usable. The match is an exact equals, so "Hidro1" is treated as unknown.

In onCreate I call the helper only when savedInstanceState is null. That matters for recreation. If the system rebuilds the menu after process death, or after a configuration change the manifest does not absorb, the starting Intent still carries the extra. Launching the calculator again on every rebuild would stack duplicate screens. On the first creation the bundle is null and the request is honoured once. Later visits to the menu, such as pressing back from the calculator, do not run onCreate again. So there is no loop either.

I also override onNewIntent. It calls super, stores the new Intent with setIntent, and passes the new extra to the same helper. This only takes effect if the activity is ever delivered a fresh Intent while it is alive, which probably requires a singleTop or similar launch mode. With the default mode, and no single-top flag on the Intent, the method is never called and costs nothing. Without it, a reused instance would quietly ignore the request and fall behind what onCreate promises.

Some examples. With today's lines, an Intent carrying "hesap" = "hidro3" shows the menu, and the user must tap the motor entry. With the new lines, the same Intent shows the menu and immediately starts HidrolikMotor on top of it. Pressing back there calls the motor screen's own back handling and reveals the menu. The menu's back view and its onBackPressed still just call finish. An Intent with "hesap" = "pnomatik2" opens PnomatikKuvvet. An Intent with "hesap" = "hidro9", or the plain Intent Hizmetlerim builds today, only shows the menu, as now.

Nothing else in the class needs to change. onClick still finishes only for R.id.back. onBackPressed, onDestroy and onConfigurationChanged keep their bodies. The comment above the menu methods stays true, because those methods still ignore their View and only start their screen. The file header describes the screen as a pure menu, so I extend it with one sentence about the optional extra, and I give the constant its own doc comment listing the accepted names.

A test should pin down a few things. Each of the nine names starts exactly the class its menu method starts. A missing extra and an unknown name start nothing. Recreating the activity with a saved state does not start the calculator a second time. Robolectric's next-started-activity check fits this well. A further check should fail if the two arrays ever differ in length.

@@ -2,7 +2,8 @@
  * Acts as a menu screen in which each hidroN and pnomatikN method opens one hydraulic or pneumatic
  * calculator activity with an explicit Intent, leaving this screen on the back stack. onCreate
  * registers the back view with this activity as its listener. onClick finishes the activity only
- * for that id, and the system back key also finishes it.
+ * for that id, and the system back key also finishes it. A caller may also name one calculator in
+ * the EXTRA_HESAP extra; that calculator is then opened at once on top of this menu.
  */
 package com.bratelix.onur.Asistanim.HidrolikPnomatik;
 
@@ -15,6 +16,22 @@
 
 public class HidrolikHesaplar extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Optional Intent extra naming a calculator to open straight away. Accepted values are the
+     * menu method names: "hidro1" to "hidro7", "pnomatik1" and "pnomatik2". Unknown values are ignored.
+     */
+    public static final String EXTRA_HESAP = "hesap";
+
+    private static final String[] HESAP_ADLARI = {
+            "hidro1", "hidro2", "hidro3", "hidro4", "hidro5", "hidro6", "hidro7",
+            "pnomatik1", "pnomatik2"
+    };
+    private static final Class<?>[] HESAP_SINIFLARI = {
+            HidrolikPiston.class, HidrolikAkumulator.class, HidrolikMotor.class,
+            HidrolikPompa.class, HidrolikBoru.class, HidrolikSicaklik.class,
+            HidrolikBasincKaybi.class, PnomatikHava.class, PnomatikKuvvet.class
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -26,6 +43,24 @@
         setContentView(R.layout.hidrolik_hesaplar);
 
         findViewById(R.id.back).setOnClickListener(this);
+
+        // Only on first creation, so a recreated menu does not reopen the calculator.
+        if (savedInstanceState == null) {
+            hesapAc(getIntent().getStringExtra(EXTRA_HESAP));
+        }
+    }
+
+    private void hesapAc(String ad){
+        if (ad == null) {
+            return;
+        }
+        for (int k = 0; k < HESAP_ADLARI.length; k++) {
+            if (HESAP_ADLARI[k].equals(ad)) {
+                Intent i = new Intent(this, HESAP_SINIFLARI[k]);
+                startActivity(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -69,6 +104,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hesapAc(intent.getStringExtra(EXTRA_HESAP));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
